The feedback screen test is hard to follow: one long method mixes writing picture files and driving the image selector with the checks on the screen, and the same two messages are typed out again at each step. Its checks on the open screen are also narrow. After a send only the newest rows are compared, so an earlier row could change unnoticed. The scenario should read as a short series of user steps, with each message stated once, and the complete list should be compared after the text and after the pictures. No existing check may be lost.

The test walks through one long scenario, and most of its bulk is not about feedback at all. It starts by creating a folder, building bitmaps and compressing them to PNG files. Later it stops to capture an activity request, find a grid, tick cells, press a confirm button and hand a result back. Between those blocks sit the few lines that say what the feedback screen should do. Someone reading a failure has to separate the mechanics from the claims first.

The messages are the second awkward point. The earlier message is written out in the history wait and again in the final wait. The sent message is typed into the input, compared once after sending, and listed once more at the end. They are long literals that differ from nothing but themselves, so a slip in one copy would look like a fault in the screen. Two constants, EARLIER and TYPED, give each text one home and say which role it plays.

While gathering those texts I see that the checks on the open screen cover less than they could. After the text is sent, the test waits for three rows and then compares only the row at index 2. After the pictures, it compares only the rows at indexes 3 and 4. The rows before them are counted but not read again on that screen.

A concrete case shows the gap. Suppose sending a text left the earlier message's row visible but blank. The rows would be "header", an empty string and the typed message. The size is 3 and index 2 holds the right text, so the present lines accept it. Comparing with the full list of "header", EARLIER and TYPED fails on the second element, and the assertion message prints both lists.

The same holds one step later. With a blank second row, the list after the pictures still has five entries and ends in two "picture" rows, so the present comparison of the last two passes. The reopened screen would not necessarily catch it either, because it builds its rows afresh. A fault that lives only in the screen that did the sending would slip through, and that is the screen a user is looking at.

So I build the expected five rows once, as a list named all, and use it twice: in an assertion against the open screen and in the wait on the fresh one. This removes a repeated listing and states the point of the scenario directly, namely that both screens show the same thing. The full comparison includes what the narrower one established, since equal lists have equal tails, so nothing is loosened.

I keep the waits on size before the assertions and do not fold the full comparison into the waits. A wait that never comes true can probably report only its label, such as "the text appended", while an assertion on lists shows which row is wrong. Waiting for the count and then asserting the content keeps the useful message. The final wait on the reopened screen stays a wait on the complete list, as it is now.

For the files, a helper called savePictures takes the colours as arguments and keeps the same 120 by 80 size, the same folder and the same shot0.png and shot1.png names. The colours stay at the call, because the fact that they are distinct belongs to the scenario, and the comment there keeps saying so. The permissions are still granted right after the files are written, in the same order as before.

For the selector, sendPictures takes the feedback screen and the number of pictures. That number is spread over four spots today: the grid size of 3, the cells 1 and 2, and the button text 确定(2/9). All follow from one value. With a count of 2 the helper waits for 3 cells, ticks cells 1 and 2 and presses 确定(2/9), exactly the present sequence. The count must equal the number of pictures the selector lists, since the wait compares the grid size for equality; the helper's comment says that it picks all of them.

The order inside that helper matters. The request has to be read before the selector is opened, and the result has to go back through the same intent, so both comments move along with the code. Reading the decor view once into a local is safe, because it is the window's root for the life of the selector. The wait for four records and five rows remains in the test method, as it is a claim about feedback and not a part of picking.

I considered splitting the scenario into several test methods and decided against it. The final step depends on everything sent before it, so separate tests would either repeat the whole lead-in or lose the check that a fresh screen rebuilds all five rows. Moving the helpers up into the base class is no better, as picking pictures for feedback is this test's own business. Private methods here are enough. The selector helper is an instance method, since the click and wait helpers it calls may not be static.

What the test should pin down afterwards is everything it does now and the two complete lists on the sending screen. The input being emptied, the two records after the text, the phone on the second one, and the upload address and empty content of each picture record are left as they stand. The new comparisons should hold for a correct screen, because appending rows ought not to disturb the earlier ones. If one fails, that deserves a look at the screen before anyone relaxes the test.

@@ -43,57 +43,38 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class FeedBackTest extends SettingScreenTest {
 
+    /** The message this user has sent before the test starts. */
+    private static final String EARLIER = "希望可以按班级筛选录像。";
+    /** The message the test types and sends. */
+    private static final String TYPED = "消息页面希望能显示发送时间";
+
     @Test
     public void sendsTextAndPicturesAndShowsThemAllAgain() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Two distinct opaque colours give two different files, named shot0.png and shot1.png by
-        // the loop.
-        int[] colours = {0xFFEF5350, 0xFF42A5F5};
-        for (int i = 0; i < colours.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Two distinct opaque colours give two different files.
+        savePictures(0xFFEF5350, 0xFF42A5F5);
         // The storage permissions are granted on the application before any screen asks for them.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SettingActivity settings = openSettings("13800000002", "zm123456", 2301);
         click(settings.findViewById(R.id.view_feedback));
         FeedBackActivity feedback = next(settings);
-        waitUntil("the history", () -> rows(feedback).equals(List.of("header", "希望可以按班级筛选录像。")));
+        waitUntil("the history", () -> rows(feedback).equals(List.of("header", EARLIER)));
 
         // This tap comes before any text is typed; the later wait for exactly three rows and two
         // server records shows that it added nothing.
         click(feedback.findViewById(R.id.view_send));
         TextView input = feedback.findViewById(R.id.editText);
-        type(input, "消息页面希望能显示发送时间");
+        type(input, TYPED);
         click(feedback.findViewById(R.id.view_send));
         waitUntil("the text appended", () -> rows(feedback).size() == 3);
-        assertEquals("消息页面希望能显示发送时间", rows(feedback).get(2));
+        assertEquals(List.of("header", EARLIER, TYPED), rows(feedback));
         assertEquals("", input.getText().toString());
         // The user has two records: the one from the history and the one just sent, which is
         // stamped with the sender's phone.
         assertEquals(2, mine().size());
         assertEquals("13800000002", mine().get(1).get("phone"));
 
-        click(feedback.findViewById(R.id.view_pic));
-        // The request is read before the selector opens because its result must later be handed
-        // back through receiveResult with the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(feedback).peekNextStartedActivityForResult();
-        Activity selector = next(feedback);
-        GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
-        // The grid holds three cells once loaded. The pictures are cells 1 and 2, each selected
-        // through its second inner view, after which the confirm button reads 确定(2/9).
-        waitUntil("the pictures", () -> grid.getChildCount() == 3);
-        click(((ViewGroup) grid.getChildAt(1)).getChildAt(1));
-        click(((ViewGroup) grid.getChildAt(2)).getChildAt(1));
-        click(withText(selector.getWindow().getDecorView(), "确定(2/9)"));
-        // Robolectric does not deliver the selector's result by itself, so the code and data the
-        // selector set are passed to the feedback screen explicitly.
-        shadowOf(feedback).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        sendPictures(feedback, 2);
         waitUntil("the pictures sent", () -> mine().size() == 4 && rows(feedback).size() == 5);
         // Each picture becomes its own record with empty text and an uploaded file address under
         // /files/feedback/.
@@ -102,12 +83,46 @@
             assertTrue(url, url.contains("/files/feedback/"));
             assertEquals("", sent.get("feedbackContent"));
         }
-        assertEquals(List.of("picture", "picture"), rows(feedback).subList(3, 5));
+        List<String> all = List.of("header", EARLIER, TYPED, "picture", "picture");
+        assertEquals(all, rows(feedback));
 
         // A newly started screen must rebuild all five rows from the server alone.
         FeedBackActivity again = start(FeedBackActivity.class);
-        waitUntil("all of it", () -> rows(again).equals(List.of("header", "希望可以按班级筛选录像。",
-                "消息页面希望能显示发送时间", "picture", "picture")));
+        waitUntil("all of it", () -> rows(again).equals(all));
+    }
+
+    /** Writes one PNG per colour into the public pictures folder: shot0.png, shot1.png and so on. */
+    private static void savePictures(int... colours) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot" + i + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Opens the image selector, picks all of the count pictures it lists and confirms. */
+    private void sendPictures(FeedBackActivity feedback, int count) throws Exception {
+        click(feedback.findViewById(R.id.view_pic));
+        // The request is read before the selector opens because its result must later be handed
+        // back through receiveResult with the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(feedback).peekNextStartedActivityForResult();
+        Activity selector = next(feedback);
+        View decor = selector.getWindow().getDecorView();
+        GridView grid = find(decor, GridView.class);
+        // The grid holds one cell more than there are pictures, which start at cell 1. Each is
+        // selected through its second inner view, and the confirm button then shows the count.
+        waitUntil("the pictures", () -> grid.getChildCount() == count + 1);
+        for (int cell = 1; cell <= count; cell++) {
+            click(((ViewGroup) grid.getChildAt(cell)).getChildAt(1));
+        }
+        click(withText(decor, "确定(" + count + "/9)"));
+        // Robolectric does not deliver the selector's result by itself, so the code and data the
+        // selector set are passed to the feedback screen explicitly.
+        shadowOf(feedback).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     private List<Map<String, Object>> mine() {
